When an order fails, the caller learns almost nothing about why. A rejected order reports only the server's message, not its result code or any details in the reply. A timeout, refused connection or other error reports nothing beyond the code. The caller should get enough detail to explain the failure.

At present `run` tells the caller about the outcome through `message.what` and a Bundle. When RESULT is 1, the bundle carries DATA as JSON. When RESULT is anything else, the bundle carries only ERRORMSG. `RESULT` and `data` have already been read from the reply at that point, but they are thrown away. The three catch blocks only set `what` to 500, 504 or 502 and leave the bundle empty. So the caller can tell that an order failed, but it cannot tell a server rejection code from a missing RESULT, which `parseInt` turns into -1. It also cannot show why a connection failed.

The fix stays inside the existing message contract. The keys the caller reads today keep their meaning, and the `what` codes do not change. On a rejection I also put `RESULT` into the bundle as an int. I put `DATA` as JSON too, but only when the reply has a DATA map, because `data` may well be null on failures. On each exception I put the exception's message under `ERRORMSG`, the key the caller already uses for error text. I pass it through `StringUtil.notNull`, which is probably how the file already turns null into an empty string. A separate key for exception text was another option, but it would make callers check two keys for the same thing.

Some cases need care. If the reply is missing, the catch-all sees a NullPointerException, whose message is usually null, so ERRORMSG becomes empty. If `mapToJson` throws in the rejection branch, the bundle may already hold partial entries, which it cannot today. The header comment lists what each code carries, so it has to be rewritten to match. A test should check that a rejected reply gives what 0 with RESULT and ERRORMSG. It should also check that a refused connection gives 504 with a non-null ERRORMSG.

For example, a reply with RESULT "0" and ERRORMSG "out of stock" and no DATA gives what 0 with only ERRORMSG today. With the change it gives what 0 with ERRORMSG "out of stock" and RESULT 0. A refused connection gives 504 with an empty bundle today. With the change it gives 504 with ERRORMSG set to the ConnectException's message, for instance "Connection refused".

@@ -2,7 +2,9 @@
  * Places an order by posting the caller's map as an "orderService_shopSaveOrder" request from a
  * worker thread and reporting the reply to the caller's Handler. The map's contents come from the
  * caller, and this job only forwards them. It reads RESULT, ERRORMSG and DATA from the reply. It
- * sends what 1 with DATA as JSON, what 0 with ERRORMSG, or 500, 504 or 502 on failure.
+ * sends what 1 with DATA as JSON, or what 0 with ERRORMSG and the RESULT code, plus DATA as JSON
+ * when the reply carries it. On failure it sends 500, 504 or 502 with the exception's message as
+ * ERRORMSG.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -64,16 +66,23 @@
 			} else {
 				message.what = 0;
 				dataBundle.putString("ERRORMSG",ERRORMSG);
+				dataBundle.putInt("RESULT",RESULT);
+				if (data != null) {
+					dataBundle.putString("DATA",StringUtil.mapToJson(data));
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			message.what = 500;
+			dataBundle.putString("ERRORMSG",StringUtil.notNull(e.getMessage()));
 		} catch (ConnectException e) {
 			e.printStackTrace();
 			message.what = 504;
+			dataBundle.putString("ERRORMSG",StringUtil.notNull(e.getMessage()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			message.what = 502;
+			dataBundle.putString("ERRORMSG",StringUtil.notNull(e.getMessage()));
 		}
 
 		message.setData(dataBundle);
